The recommended-lane layer config picks up its three stored tuning values (text distance, text buffer distance and fade speed) only while it is being constructed. Code that keeps a config around cannot follow a setting that changes later. It has to build a new object and copy its visibility and texture choices across by hand. Please let an existing config take in the current stored tuning on request, including falling back to the default when a switch has been turned off, and tell the caller whether anything changed. Newly constructed configs must behave exactly as they do now.

The constructor is the only place here that consults the stored settings. For each of the three tuning values it reads a switch, and only if that switch is true does it read the value and write it into the field. Its own comment spells out the consequence: the values are read once, so a later setting is only picked up by a new instance. That is the limitation I want to remove, and it follows from the reads living directly in the constructor body.

Creating a fresh object is a fine answer when nothing else has been customised. The known caller in the map view does just that: it constructs a config, sets enabled from its own flag and asks for the JSON string. It is a poor answer for a config that is kept, because the object also carries visibility and texture fields that are public and meant to be assigned. Replacing the object to refresh three numbers means carrying all of those over, and a forgotten one silently reverts to its default.

So I want a public operation on the object that reads the stored tuning again and leaves everything else alone. Serialization needs no work for this: the personal section puts the current field values into the JSON when it is built, for instance bufferDistance under hd_lane_text_buffer and fadeSpeed under text_fade_speed. Once the fields are refreshed, the next string carries the new numbers.

The tempting shortcut is to move the constructor body into a method unchanged and call it twice. That is wrong on the second call. The present code has no branch for a switch that is off, because at construction the field initialisers have already supplied the default. On a reload there is no such fresh start: if a stored value was applied earlier and the switch has since been turned off, the old override would stay in place for good.

Each value therefore needs a rule that always yields an answer: the stored value if the switch is on, the default if it is off. That requires the defaults under a name, since both the field initialisers and the reading code now depend on them. I give 14, 20 and 1.0f private constants and use them in both spots, so the two cannot drift apart.

One oddity must survive. When the text-distance switch is on but no value has been saved, the constructor passes 15 as the fallback, while the field default is 14. It looks like a slip, but the comment states it deliberately, and changing it would alter what existing users get. I keep 15 as a literal in the text-distance reader with a short remark beside it. The buffer and fade fallbacks equal their defaults, so those can use the constants.

A concrete case shows the difference. Suppose a config is created with the text-distance switch off, so textDistance is 14. Someone then turns the switch on and stores 22. Under the present lines that object stays at 14 however long it lives. With the reload, the field becomes 22 and the call returns true; a second call with nothing altered in between leaves 22 and returns false.

Continuing that case, the user turns the switch off again. The reload brings textDistance back to 14 and returns true, even though 22 is still sitting in storage, because the switch decides whether the stored number counts. If instead the switch is on and the value was never saved, the result is 15, exactly what a new object gets in the same situation.

The return value earns its place because a caller that pushes JSON to the map probably wants to skip the push when nothing moved. I compare the incoming numbers with what the fields currently hold. For the float I use Float.compare rather than the inequality operator: a stored NaN is never equal to itself under the operator, so every reload would claim a change, whereas Float.compare treats NaN as equal to NaN.

The fields are public, so a caller may have assigned its own textDistance, say 30. A reload with the switch off sets it to 14 and reports true. I considered remembering which values came from storage and sparing the rest, but that means extra state that public fields would bypass anyway. Saying plainly in the method comment that all three tuning fields are replaced is simpler and predictable, and callers who want their own number can assign it afterwards.

I also read all three results into locals before touching any field. The casts on the stored objects could fail if something of another type were saved, and a half-refreshed config would be harder to reason about than one left as it was. Such a failure still reaches the caller, as it does from the constructor today; I add no catching, since swallowing it would change how construction behaves.

The constructor then simply delegates to the same method, which guarantees that a new object and a refreshed one follow identical rules. The settings are consulted in the same order as now, and a value is still read only after its switch proves true. Because the class is open to extension, I make the method final, so construction can never run a subclass's replacement before that subclass has initialised itself.

Two comments need attention. The constructor's remark that only a new instance sees a later setting becomes false and has to point at the reload instead. The header's summary, which speaks of the constructor as the one way stored settings come in, should mention the second route as well. The rest of that header, including the line about fields changed before serializing, holds as it stands. No storage key and no JSON key changes.

A test should pin the transitions rather than just one read: switch off to on with a saved value, on to off returning to the default, and on with nothing saved giving 15 for the text distance. It should check that the result is true for each real change and false for an immediate repeat, including with a NaN fade speed. It should also assign enabled, visible and a texture name before reloading and confirm they are untouched, and confirm that a plain new object still starts at 14, 20 and 1.0 with all switches off.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for the recommended-lane guide layer, which uses text, arrow and congestion
- * textures. The constructor can override three tuning values from stored settings. toJsonString
+ * textures. The constructor can override three tuning values from stored settings, and
+ * reloadStoredTuning reads those settings again on an existing object. toJsonString
  * then nests the output of toLayerConfigJson in a "maplayers" array, with base_config built from
  * enabled and visible and personal_config built from the tuning and texture fields. Any field
  * changed after construction but before serializing shows up in the output.
@@ -21,6 +22,13 @@
  */
 public class RecommendLineLayerConfig {
 
+    /**
+     * Tuning values used while the matching switch in the stored settings is off.
+     */
+    private static final int DEFAULT_TEXT_DISTANCE = 14;
+    private static final int DEFAULT_BUFFER_DISTANCE = 20;
+    private static final float DEFAULT_FADE_SPEED = 1.0f;
+
     // 图层类型
     public String layerType = "hd_layer_recommend_lane";
 
@@ -33,7 +41,7 @@
     /**
      * 车道引导文字与定位点之间的距离
      */
-    public int textDistance = 14;
+    public int textDistance = DEFAULT_TEXT_DISTANCE;
     /**
      * 车道引导标注文本贴图（白天/夜间）
      */
@@ -62,31 +70,45 @@
     /**
      * 车道引导文字缓冲距离，默认 20
      */
-    public int bufferDistance = 20;
+    public int bufferDistance = DEFAULT_BUFFER_DISTANCE;
     /**
      * 车道引导文本渐进动画速度
      */
-    public float fadeSpeed = 1.0f;
+    public float fadeSpeed = DEFAULT_FADE_SPEED;
 
     /**
      * Each stored value is read only when its matching switch key is true; otherwise the field
      * keeps its default. Example: if the text-distance switch is on, the getSP fallback is 15, not
      * the field's 14. The buffer and fade fallbacks (20 and 1.0) match their field defaults.
-     * Values are read once here, so a setting changed later is only picked up by a new instance.
+     * A setting changed later is picked up by a new instance or by reloadStoredTuning.
      */
     public RecommendLineLayerConfig() {
-        final boolean textDistanceSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_distance", Boolean.class, false);
-        if (textDistanceSet) {
-            textDistance = (int) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_distance", Integer.class, 15);
-        }
-        final boolean bufferDistanceSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_buffer_distance", Boolean.class, false);
-        if (bufferDistanceSet) {
-            bufferDistance = (int) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_buffer_distance", Integer.class, 20);
-        }
-        final boolean fadeSpeedSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_fade_speed", Boolean.class, false);
-        if (fadeSpeedSet) {
-            fadeSpeed = (float) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_fade_speed", Float.class, 1.0f);
-        }
+        reloadStoredTuning();
+    }
+
+    /**
+     * Reads the stored tuning again, by the same rules as the constructor, so that an existing
+     * object can follow changed settings. textDistance, bufferDistance and fadeSpeed are all
+     * replaced, even if they were assigned by hand: each gets its stored value when its switch is
+     * on and its default when the switch is off. All other fields are left alone.
+     *
+     * @return true if at least one of the three fields now has a different value
+     */
+    public final boolean reloadStoredTuning() {
+        // Read everything first, so that a failed read leaves all three fields as they were.
+        final int newTextDistance = readTextDistance();
+        final int newBufferDistance = readBufferDistance();
+        final float newFadeSpeed = readFadeSpeed();
+
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        final boolean changed = newTextDistance != textDistance
+                || newBufferDistance != bufferDistance
+                || Float.compare(newFadeSpeed, fadeSpeed) != 0;
+
+        textDistance = newTextDistance;
+        bufferDistance = newBufferDistance;
+        fadeSpeed = newFadeSpeed;
+        return changed;
     }
 
     /**
@@ -164,4 +186,38 @@
         return personalConfigJson;
     }
 
+    /**
+     * Text distance according to the stored settings, or the default if its switch is off.
+     */
+    private static int readTextDistance() {
+        final boolean textDistanceSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_distance", Boolean.class, false);
+        if (!textDistanceSet) {
+            return DEFAULT_TEXT_DISTANCE;
+        }
+        // Switch on but nothing saved gives 15, not the default of 14.
+        return (int) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_distance", Integer.class, 15);
+    }
+
+    /**
+     * Buffer distance according to the stored settings, or the default if its switch is off.
+     */
+    private static int readBufferDistance() {
+        final boolean bufferDistanceSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_buffer_distance", Boolean.class, false);
+        if (!bufferDistanceSet) {
+            return DEFAULT_BUFFER_DISTANCE;
+        }
+        return (int) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_buffer_distance", Integer.class, DEFAULT_BUFFER_DISTANCE);
+    }
+
+    /**
+     * Fade speed according to the stored settings, or the default if its switch is off.
+     */
+    private static float readFadeSpeed() {
+        final boolean fadeSpeedSet = (boolean) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_switch_enable_config_recommend_text_fade_speed", Boolean.class, false);
+        if (!fadeSpeedSet) {
+            return DEFAULT_FADE_SPEED;
+        }
+        return (float) LocalDataStoreUtils.getSP(AppUtils2.getAppContext(), "key_value_config_recommend_text_fade_speed", Float.class, DEFAULT_FADE_SPEED);
+    }
+
 }
